An event dispatched before its handler is registered is simply lost: the caller gets false and has to notice and retry by itself. Let callers opt in to having such an event wait and reach the handler as soon as one is registered for that name, oldest first, with the arguments it had when sent and its observer, if any. Removing or clearing observers must also cover waiting events, and a screen going away needs a way to discard everything it left waiting. Ordinary dispatches, including the result-callback form, keep behaving as they do now.

The registry is strictly a snapshot of who is registered at this moment. The class comment says it plainly: each dispatchEvent overload finds the handler by name, binds the tag and out-bundle, calls dispatch, and returns false when no handler matches. Nothing remembers the attempt. If the handler arrives a moment later, register binds the in-bundle, puts the handler into the map and stops there, so the earlier event never reaches it.

That makes the outcome depend on start-up order. In this program handlers such as the one for "user_info" are registered from an activity, while several other screens and helpers dispatch that same name. Whether a given dispatch lands depends on which side runs first, and a caller who cares has only a boolean to work with. It would have to poll or guess when to try again, although the registry is the one place that knows exactly when a handler appears.

The natural home for the wait is therefore here, with delivery triggered by register. I do not want to change what dispatchEvent does on a miss. Callers use the false result as a signal to do something else, and if the event were also kept, they would act twice. So waiting is an explicit choice through a separate method, dispatchWhenRegistered, which first tries the ordinary dispatch and keeps the event only if that returns false. It returns true when a handler takes the event immediately and false when the event is left waiting.

For storage I take one flat list in arrival order rather than a map of lists keyed by name. The number of waiting events should be tiny, the order is then obvious, and discarding by context means walking everything anyway. Names are compared with Objects.equals, so a handler whose type() is null still registers quietly even if something else is waiting.

Take a concrete case: a screen sends "user_info" with a bundle holding id = 7 and an observer, and no handler is registered yet. With today's lines the call returns false, and a later register for "user_info" only does handlers.put; neither the 7 nor the observer goes anywhere. With the new method the call still returns false, but one event sits in waitingEvents. When the handler is registered, it is filed first, then dispatchEvent runs with the stored context, tag, bundle and observer, and the list is empty again.

The second case is the same call when the handler is already there. The ordinary dispatch returns true, the method returns true, and nothing is stored. So a caller can use the new method without checking the state first, and the list only grows while a name has no handler.

Bundles are mutable, and a caller may well reuse one after sending. Immediate dispatch has no such gap, but a waiting event might be delivered much later, and it should carry what was sent. I copy the bundle when the event is stored, leaving null as null. The copy is shallow, which covers keys being put or removed afterwards but not changes inside an object stored in the bundle. If the caller sets id to 8 after sending 7, the handler still sees 7.

Observers need care. At present removeObserver and clearObservers act only on a registered handler and do nothing when there is none. Once events can wait, that would be wrong: a screen could remove its observer, and the later delivery would attach it again. So both methods also detach the observer from waiting events of that name. The event itself stays, since the request may still matter to the handler. It then goes out with a null observer, which is what the short form of the new method passes as well.

Detaching an observer does not release the context, and a waiting event holds that strongly for as long as no handler turns up. That is a real cost when the context is an activity. I add dropWaitingEvents, which takes the context and discards every event handed over with it, whatever its name, so a screen can make one call as it goes away. Comparison is by identity, because the question is whether this very screen sent the event. Weak references would be the alternative, but then an event could vanish at an arbitrary moment with nobody told.

Delivery must survive handlers that call back into the registry. A handler may unregister itself, remove observers, or cause a screen to drop its events while the first of three waiting events is being handled. If I pulled all three into a separate list up front, those calls would miss the remaining two. Instead the loop takes one event at a time from the shared list and checks before each that a handler is still filed under the name. If it is gone after the first event, the other two keep their places and wait for the next handler.

Exceptions are the other trap. The body of register sits in a try whose catch prints the stack trace and carries on, and delivery now happens within it, after the put. A failing handler would otherwise end the whole run at the first bad event. I catch around each event inside the delivery loop, print in the same way, and go on to the next. The handler stays registered in that case, and the failed event is not retried, because repeating a partly handled event could be worse than losing it.

Delivery is synchronous, so a handler's dispatch may run before its register call returns. I considered posting it to the main looper, but that would reopen the window in which a newer ordinary dispatch overtakes the waiting ones. It matters only to names somebody chose to wait on, and the comment on the new method says so. The handlers map is public as well, so code that puts a handler in directly bypasses delivery; the comment on the list names register as the trigger.

I leave the result-callback form without a waiting counterpart. As its own comment says, no observer is added there and results come back only through the callback handed to dispatch. That is a question asked now, and its false tells the caller at once that no answer is coming. The registry also has no way to detach a single such callback as it does for an observer. If someone needs it later, it can be added next to the observer form.

A test should pin down that events sent as A, B before registration arrive as A, B exactly once, and that a second register of the same name delivers nothing more. It should also check that a bundle changed after sending arrives with its old value, that a removed observer is not attached on delivery, that events of a dropped context never arrive while those of another context do, and that one throwing event does not block the next. Finally, an ordinary dispatch that misses must still return false and leave nothing behind for a later handler.

@@ -5,18 +5,30 @@
  * handler by name, binds the tag and out-bundle onto it, calls its dispatch and returns false when
  * no handler matches. The Observer overloads funnel into the five-argument Observer form, which
  * also adds the observer; the ResultCallback form passes the callback to dispatch instead.
+ * dispatchWhenRegistered keeps an unmatched event, and its context, until register files a handler
+ * of that name or dropWaitingEvents discards it.
  */
 package com.obrenex.slbase.event;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class EventManager {
 
     public Map<String, IEventHandler> handlers = new HashMap<>();
+
+    /**
+     * Events from dispatchWhenRegistered that no handler has taken yet, oldest first. Only
+     * register delivers them.
+     */
+    private final List<WaitingEvent> waitingEvents = new ArrayList<>();
 
     public static final EventManager INSTANCE = new EventManager();
 
@@ -29,6 +41,12 @@
         if(iEventHandler != null){
             iEventHandler.clearObservers();
         }
+        // The events themselves keep waiting, only without an observer.
+        for (WaitingEvent event : waitingEvents) {
+            if(Objects.equals(event.eventName, eventName)){
+                event.observer = null;
+            }
+        }
     }
 
     public boolean dispatchEvent(Context context, String eventName){
@@ -59,6 +77,12 @@
         IEventHandler eventHandler = getEventHandler(eventName);
         if(eventHandler != null){
             eventHandler.removeObserver(observer);
+        }
+        // Otherwise a later delivery would attach the removed observer again.
+        for (WaitingEvent event : waitingEvents) {
+            if(event.observer == observer && Objects.equals(event.eventName, eventName)){
+                event.observer = null;
+            }
         }
     }
 
@@ -93,7 +117,10 @@
             if(eventHandler != null){
                 //设置事件传入参数
                 eventHandler.bindInArgs(inBundle);
-                handlers.put(eventHandler.type(), eventHandler);
+                String eventName = eventHandler.type();
+                handlers.put(eventName, eventHandler);
+                // Runs after the handler is filed; a failing event does not undo the registration.
+                deliverWaitingEvents(eventName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,4 +186,75 @@
         return false;
     }
 
+    public boolean dispatchWhenRegistered(Context context, String eventName, Bundle outBundle){
+        return dispatchWhenRegistered(context, null, eventName, outBundle, null);
+    }
+
+    /**
+     * Dispatches like the Observer form of dispatchEvent, but keeps the event if no handler
+     * matches. It is then delivered from inside the register call that files a matching handler.
+     * The context is held until then; see dropWaitingEvents.
+     * @return true if a handler took the event now, false if it is waiting
+     */
+    public boolean dispatchWhenRegistered(Context context, Object tag, String eventName, Bundle outBundle, Observer objectCallback){
+        if(dispatchEvent(context, tag, eventName, outBundle, objectCallback)){
+            return true;
+        }
+        waitingEvents.add(new WaitingEvent(context, tag, eventName, outBundle, objectCallback));
+        return false;
+    }
+
+    /**
+     * Discards every waiting event that was handed over with this context, whatever its name.
+     */
+    public void dropWaitingEvents(Context context){
+        Iterator<WaitingEvent> iterator = waitingEvents.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().context == context){
+                iterator.remove();
+            }
+        }
+    }
+
+    private void deliverWaitingEvents(String eventName){
+        // One at a time, since a handler may unregister, remove observers or drop events meanwhile.
+        while (handlers.containsKey(eventName)) {
+            WaitingEvent event = takeWaitingEvent(eventName);
+            if(event == null){
+                return;
+            }
+            try {
+                dispatchEvent(event.context, event.tag, event.eventName, event.outBundle, event.observer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private WaitingEvent takeWaitingEvent(String eventName){
+        for (int i = 0; i < waitingEvents.size(); i++) {
+            if(Objects.equals(waitingEvents.get(i).eventName, eventName)){
+                return waitingEvents.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static class WaitingEvent {
+        final Context context;
+        final Object tag;
+        final String eventName;
+        final Bundle outBundle;
+        Observer observer;
+
+        WaitingEvent(Context context, Object tag, String eventName, Bundle outBundle, Observer observer){
+            this.context = context;
+            this.tag = tag;
+            this.eventName = eventName;
+            // Copied so that the caller can reuse its bundle while the event waits.
+            this.outBundle = outBundle == null ? null : new Bundle(outBundle);
+            this.observer = observer;
+        }
+    }
+
 }
